The account number input only tells a screen whether the number is usable when the screen calls getText, and then it answers by throwing InvalidAccountNoException. A transfer screen cannot ask "is this filled in yet?" without catching that exception, and it cannot react while the user types. For example, it cannot keep its confirm button disabled until all four parts are long enough. The control should offer a plain yes/no completeness check and a way to be told when the input becomes complete or incomplete. getText should keep its current result and exception.

Today AccountText inflates four EditText parts: prefix, branch, serial and check digit. It attaches the key listener to the first three and offers one way to read the value, getText. The check on whether the input is usable sits entirely inside getText. Four local minimums (minAccountLength = 3 for the prefix, then 1 for the branch, the serial and the check digit) are compared against the field lengths. If any part is shorter, the method throws an InvalidAccountNoException through sneakyThrow. Otherwise it joins the four texts with sep.

That design gives callers exactly one moment to learn anything: the moment they ask for the value. The transfer activities call accountText.getText() when they build the request, and getText returns the joined string. A screen that wants to reflect the state of the input earlier cannot do so cheaply. Examples are enabling a submit button, showing a hint, or moving on only when the number is whole. It would have to call getText speculatively and catch a checked exception that the signature does not even declare. Calling it on every keystroke is clumsy, and nothing tells the screen when a keystroke happened.

I want two things. The first is a public isComplete() that answers the same question getText asks, without throwing. The second is a listener the control notifies when that answer flips. Both have to use exactly the same thresholds as getText. Otherwise a screen could enable its button on a value that getText then rejects. So I move the four minimums out of getText into private static final constants: MIN_PREFIX_LENGTH = 3, MIN_BRANCH_LENGTH = 1, MIN_SERIAL_LENGTH = 1, MIN_CHECK_DIGIT_LENGTH = 1. isComplete() becomes the single place that compares them. getText then just says "if not complete, throw". It keeps the same comment, the same sneakyThrow call and the same InvalidAccountNoException(texts[0]). The join after the check is untouched, so both activities get the same string as before.

The notification has to come from text changes in all four fields, not from the key listener. The key listener goes only on three fields, and key events miss pastes and IME input. A TextWatcher on each EditText catches every change, whatever its source. That needs android.text.TextWatcher and android.text.Editable imported; both are standard Android classes. One watcher instance shared by the four fields is enough, because it ignores which field changed. It simply re-evaluates isComplete() in afterTextChanged. I build it in a small private factory method, createCompletenessWatcher, below getOnKeyListener, which follows the way the key listener is already produced.

I considered letting the existing key listener class report completeness. That class lives elsewhere, takes only this control, and handles a different concern. It also runs for only three of the four fields. Hooking the check digit field into it would change its behaviour there. The watcher keeps the new feature inside this file and leaves focus and key handling exactly as they are.

To avoid spamming the listener on every character, the control remembers the last answer in lastComplete. The watcher calls back only when the freshly computed value differs. The constructor sets lastComplete right after the watchers are attached, so the starting state is recorded before any listener exists. The watchers are added only after all four findViewById assignments. That means isComplete() never reads a null field, even if text is restored into a field during construction. A change that arrives while no listener is set just updates lastComplete.

setOnCompletenessChangeListener stores the listener and recomputes lastComplete. It then immediately calls the listener once with the current state. That first call lets a screen set its button state in the same line that registers the listener, without querying separately. Passing null removes the listener; the null check in the watcher and in the setter makes that safe. The listener type is a nested public interface, OnCompletenessChangeListener, with one method, onCompletenessChanged(boolean complete). That is the smallest contract a screen needs.

A concrete example: the prefix holds "12", the branch "3", the serial "45" and the check digit "6". The prefix length 2 is below 3. Today getText throws InvalidAccountNoException, and nothing else is available. Under the new code getText still throws the same exception, isComplete() returns false, and no notification fires while the state stays incomplete. When the user types "9" so the prefix reads "129", afterTextChanged sees isComplete() turn true. lastComplete flips and the listener receives true once. getText now returns "129" + "3" + "45" + "6" joined with sep, exactly as today. Typing further digits into the serial fires no further callback, because the state stays complete. Deleting the check digit fires false once.

Another case is all four fields empty. isComplete() is false, the constructor records false, and a listener registered then gets false immediately. Filling only the branch, serial and check digit keeps it false and silent, because the prefix is still short.

Nothing that other files use changes shape. The class name, the package-private fields, sep, getOnKeyListener and getText keep their signatures. getText keeps the same thresholds and failure path, so getText() and getText().toString() in the activities behave as today. The encoded string table and its decoding block stay as they are; texts[0] is still the exception message and texts[1] still the service name.

A test should pin down a few points. isComplete() and getText agree at the boundaries: prefix length 2 versus 3, and each single-character part empty versus filled. The listener receives the current state right after registration. It fires exactly once per transition in either direction and not on edits that keep the state. Clearing a field through code rather than the keyboard still triggers the callback, because the watcher and not the key listener drives it.

@@ -1,6 +1,8 @@
 package dml.pcms.mpc.droid.prz.ui.eghtesadNovin;
 
 import android.content.Context;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +22,19 @@
 	EditText checkDigitField;
 	private static final String[] texts;
 
+	private static final int MIN_PREFIX_LENGTH = 3;
+	private static final int MIN_BRANCH_LENGTH = 1;
+	private static final int MIN_SERIAL_LENGTH = 1;
+	private static final int MIN_CHECK_DIGIT_LENGTH = 1;
+
+	// notified whenever the account number switches between complete and incomplete
+	public interface OnCompletenessChangeListener {
+		void onCompletenessChanged(boolean complete);
+	}
+
+	private OnCompletenessChangeListener completenessListener;
+	private boolean lastComplete;
+
 	public AccountText(Context context, AttributeSet attrs) {
 		super(context, attrs);
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(texts[1]);
@@ -33,6 +48,13 @@
 		prefixField.setOnKeyListener(getOnKeyListener());
 		branchField.setOnKeyListener(getOnKeyListener());
 		serialField.setOnKeyListener(getOnKeyListener());
+
+		TextWatcher completenessWatcher = createCompletenessWatcher();
+		prefixField.addTextChangedListener(completenessWatcher);
+		branchField.addTextChangedListener(completenessWatcher);
+		serialField.addTextChangedListener(completenessWatcher);
+		checkDigitField.addTextChangedListener(completenessWatcher);
+		lastComplete = isComplete();
 	}
 
 
@@ -40,16 +62,44 @@
 		return new AccountTextKeyListener(this);
 	}
 
+	public boolean isComplete() {
+		return prefixField.getText().length() >= MIN_PREFIX_LENGTH
+				&& branchField.getText().length() >= MIN_BRANCH_LENGTH
+				&& serialField.getText().length() >= MIN_SERIAL_LENGTH
+				&& checkDigitField.getText().length() >= MIN_CHECK_DIGIT_LENGTH;
+	}
+
+	public void setOnCompletenessChangeListener(OnCompletenessChangeListener listener) {
+		completenessListener = listener;
+		lastComplete = isComplete();
+		if (listener != null) {
+			// report the current state right away so the caller can initialise its UI
+			listener.onCompletenessChanged(lastComplete);
+		}
+	}
+
+	private TextWatcher createCompletenessWatcher() {
+		return new TextWatcher() {
+			public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+			}
+
+			public void onTextChanged(CharSequence s, int start, int before, int count) {
+			}
+
+			public void afterTextChanged(Editable s) {
+				boolean complete = isComplete();
+				if (complete != lastComplete) {
+					lastComplete = complete;
+					if (completenessListener != null) {
+						completenessListener.onCompletenessChanged(complete);
+					}
+				}
+			}
+		};
+	}
+
 	public String getText() {
-		int minAccountLength = 3;
-		int minSubBranchLength = 1;
-		int minSerialLength = 1;
-		int minCheckDigitLength = 1;
-
-		if (prefixField.getText().length() < minAccountLength
-				|| branchField.getText().length() < minSubBranchLength
-				|| serialField.getText().length() < minSerialLength
-				|| checkDigitField.getText().length() < minCheckDigitLength) {
+		if (!isComplete()) {
 			// the checked exception is thrown without a throws clause
 			throw sneakyThrow(new InvalidAccountNoException(texts[0]));
 		}
